The filter and search tests of the course list describe an expected result in three ways: by laid-out names, by number of rows, or by the adapter's count alone. So the 不限 and 声乐 checks prove less than their neighbours, and the reason is spelled out beside only one of them. After each filter or search, the tests should wait for exactly the expected courses, stated uniformly, including when none are expected.

The waits that follow a filter pick or a search all ask whether the list now holds certain courses, yet each one builds its own condition. The 陪练, 中级 and 小提琴 results compare `shown()` with a list of names. The 不限 result only checks that `shown().size` is 3, and the 声乐 and 大提琴 results read `list().adapter!!.itemCount`. A comment in the filter test explains why an empty result needs the adapter's count, but the same choice in the search test has no such explanation.

The split exists because `shown()` reads laid-out rows, while the adapter's count reflects the data. Either one alone can be misleading while a result is being replaced: the adapter may already hold the new data while old rows are still laid out, or no row may be laid out although the adapter has items. A condition that requires both to agree suits empty and non-empty results alike, so I put it into one helper, `awaitRows`, which takes the description for `runUntil` and the expected names as a vararg. Calling it without names means that the list must be empty.

After 声乐, for example, the present wait is satisfied as soon as `itemCount` is 0, even if the row 小提琴考级课 were still laid out. With `awaitRows("no vocal course")` the condition is false in that state, because `shown()` still returns one name, and it becomes true only once that row is gone too. After 不限, any three rows satisfy the present check. The new call requires 钢琴一对一主课, 钢琴陪练课 and 小提琴考级课 in that order. I expect resetting the filter to restore the original order, but that rests on the activity and the backend, so running the test has to confirm it.

I considered giving `pick` and `search` the expected names, so that each action would wait by itself. That would mix the action with its check and make the calls long, so a separate wait reads better. I also considered a helper for the empty case alone, but then the tests would still have two ways to state a result and the 不限 check would stay weak. The helper does have a limit: `shown()` sees only laid-out rows, so a result longer than the laid-out part of the list would never match. Its comment has to say so, and the results it is used for here have at most three rows.

The descriptions passed to `runUntil` stay the same, so a wait that fails is still identified by the same words. The final `assertEquals(0, list().childCount)` in the search test also stays, because it checks the child views directly and not the names read from them. The tests should pin down the exact names after every pick and search, and for 声乐 and 大提琴 both an adapter count of 0 and no remaining course name. The explanation of the adapter's count moves to the helper, where it covers every result.

@@ -61,6 +61,16 @@
     private fun shown() = texts(list(), R.id.tv_course_name)
 
     /**
+     * Waits until the list holds exactly the named courses in this order or, without names, until
+     * it is empty. The adapter's count and the laid-out rows have to agree, because either alone
+     * can be misleading while a reply replaces the rows. Use it only for results short enough to be
+     * laid out whole, since shown() misses the rest.
+     */
+    private fun awaitRows(what: String, vararg names: String) {
+        runUntil(what) { list().adapter!!.itemCount == names.size && shown() == names.asList() }
+    }
+
+    /**
      * Taps a filter header, waits until the popup that the tap opened shows the label, then clicks
      * the label's parent row rather than the label itself.
      */
@@ -102,18 +112,16 @@
         open()
         runUntil("the courses") { shown().size == 3 }
         pick(R.id.fy_filter_sort, "陪练")
-        runUntil("partner courses") { shown() == listOf("钢琴陪练课") }
+        awaitRows("partner courses", "钢琴陪练课")
         // Each pick's rows are awaited before the next tap, as a user sees them, so a late reply cannot replace them
         pick(R.id.fy_filter_sort, "不限")
-        runUntil("all courses") { shown().size == 3 }
+        awaitRows("all courses", "钢琴一对一主课", "钢琴陪练课", "小提琴考级课")
         // The type filter is back at 不限 here, so only the 中级 level filter narrows the three
         // courses down to one.
         pick(R.id.fy_filter_difficulty, "中级")
-        runUntil("level 3 courses") { shown() == listOf("小提琴考级课") }
+        awaitRows("level 3 courses", "小提琴考级课")
         pick(R.id.fy_filter_category, "声乐")
-        // With no rows left, shown() could not tell an empty result from a reply that has not come
-        // yet, so the adapter's count is checked instead.
-        runUntil("no vocal course") { list().adapter!!.itemCount == 0 }
+        awaitRows("no vocal course")
     }
 
     @Test
@@ -121,9 +129,9 @@
         open()
         runUntil("the courses") { shown().size == 3 }
         search("小提琴")
-        runUntil("the violin course") { shown() == listOf("小提琴考级课") }
+        awaitRows("the violin course", "小提琴考级课")
         search("大提琴")
-        runUntil("no course") { list().adapter!!.itemCount == 0 }
+        awaitRows("no course")
         // The second search replaces the first, and its empty result must leave no laid-out row
         // behind.
         assertEquals(0, list().childCount)
